In the two dialog modes where the coupon list is built from the point of interest (15200405 by type id and 15200430 by activity), the list's query depends on poiId. None of the state keys do. Opening the dialog for one point of interest and then another in the same mode therefore reuses the first one's search, message, date, category, selection, browsed item, position and municipality state, even though the list underneath is different. Each point of interest in those modes should keep its own list state. Keys for every other mode must stay exactly as they are now.

The fragment picks its query in createSearchFilter. Mode 15200405 builds a TypeIdCursor from poiId, mode 15200430 builds an ActivityQuery from poiId, and every other mode gets a TripFlagQuery with no arguments. The key methods that the base class uses to remember list state are built from a different set of values: the dialog mode, the option id in most of them (or the activity class name in the browser and position keys), and AppConfig.guideId. poiId appears in none of them.

For the TripFlagQuery modes that is consistent, because the list does not depend on the point of interest. For the two poi-driven modes it is a real mismatch. Take mode 15200405, option 3 and guide 12. Opening the dialog for poi 42 and then for poi 57 gives the same key from getCurrentSelectionKey both times, "current_selection_15200405_3_12". The same happens with getPoiBrowserKey and getCurrentPositionPoiKey. So the second list restores a selection, a browsed item and a scroll position that belong to a different result set. At best the restored item is missing. At worst it points at an unrelated row. Search-open and message state leak across points of interest in the same way.

My fix is to give every key a scope part that equals the bare mode for ordinary modes, and the mode followed by "_" and poiId for the two poi-driven modes. I want that decision in one place, so I plan a small predicate listing exactly the two modes that createSearchFilter keys on poiId. Next to it goes a helper that produces the scope string. Each key then uses the helper where it currently concatenates poiDialogMode. Nothing else in the key formats moves. The prefixes stay the same, including the missing separator after "is_search_open". So do the option id and class-name segments, the guide id at the end, and the early return of "" when optionId is -1, together with its skipped AppConfig.load.

I considered appending poiId to every key unconditionally. That would needlessly split state for TripFlagQuery lists, which are identical whatever poi the dialog was opened for. It would also orphan every saved key for those modes. Restricting the extra segment to the two poi-driven modes keeps those keys byte-for-byte identical. Mode 1520040 with guide 7 still gives "mess1520040_7" and "is_search_open1520040_7". I also chose to put poiId right after the mode rather than at the end, so the guide id stays the last segment in every key, as it is now.

With the change, mode 15200405, poi 42, option 3 and guide 12 gives "current_selection_15200405_42_3_12", and poi 57 gives "current_selection_15200405_57_3_12". Mode 15200430, poi 42 and guide 7 gives "is_search_open15200430_42_7" where it gave "is_search_open15200430_7" before. The browser key for that mode becomes "id_poi_key_of_br_15200430_42_" plus the activity's class name plus "_7".

A few edge cases. poiId is concatenated as a string, so its numeric type does not matter. Collisions with other modes cannot arise, because the mode digits come first and are followed by "_" in both shapes. "15200405_" and "1520040_" already differ before any poi segment. State saved under the old keys for the two poi-driven modes is left behind, and the affected lists start fresh once. That is the intended consequence, since that shared state was wrong. The empty-key behaviour for optionId -1 is untouched. createSearchFilter itself does not change.

Several comments become false and need mending. The header says every key includes the mode and guide id; it should also say that the poi-driven modes carry poiId. The getSearchOpenKey example uses mode 15200430 and must now include a poi id. The getNewStartDateKey example uses mode 15200405 and needs a poi segment too. The browser-key comment about the class name taking the option id's place stays true.

A test should pin three things. In each poi-driven mode, two different poiIds produce different keys from every key method. For a TripFlagQuery mode such as 1520040, all keys are identical to today's strings. optionId -1 still yields "" from the option-based keys. The existing check-in test locates this fragment by class through the fragment manager and is unaffected by key contents.

@@ -3,8 +3,10 @@
  * dialog mode. It also builds the keys under which the base class keeps search, message, date,
  * category, selection, position and municipality state. Every key includes the dialog mode and the
  * guide id read after loading AppConfig, and most also include the option id, so lists opened in
- * different modes or for different options keep separate state. Refresh requests are passed up to
- * a listening parent fragment.
+ * different modes or for different options keep separate state. In the two modes whose query is
+ * built from poiId, the key also carries poiId right after the mode, so lists opened for different
+ * points of interest keep separate state too. Refresh requests are passed up to a listening parent
+ * fragment.
  */
 package com.velbevik.view.fragment.dialog2;
 
@@ -34,6 +36,17 @@
     }
   }
 
+  // The modes whose query in createSearchFilter is built from poiId.
+  private boolean isPoiScoped() {
+    return poiDialogMode == 15200405 || poiDialogMode == 15200430;
+  }
+
+  // The mode part of every key. Poi-scoped modes append "_" and poiId so each point of interest
+  // keeps its own state; other modes keep the bare mode, so their keys are unchanged.
+  private String keyScope() {
+    return isPoiScoped() ? poiDialogMode + "_" + poiId : String.valueOf(poiDialogMode);
+  }
+
   @Override
   public Class<?> getActivityClass() {
     return GuideBrowserCouponListActivity.class;
@@ -48,29 +61,30 @@
 
   @Override
   public String getSearchOpenKey() {
-    // AppConfig is loaded before AppConfig.guideId is read. For example, mode 15200430 with guide
-    // id 7 gives "is_search_open15200430_7", with no separator between the prefix and the mode.
+    // AppConfig is loaded before AppConfig.guideId is read. For example, mode 15200430 with poi id
+    // 42 and guide id 7 gives "is_search_open15200430_42_7", and mode 1520040 with guide id 7 gives
+    // "is_search_open1520040_7", with no separator between the prefix and the mode.
     AppConfig.load(getContext());
-    return "is_search_open" + poiDialogMode + "_" + AppConfig.guideId;
+    return "is_search_open" + keyScope() + "_" + AppConfig.guideId;
   }
 
   @Override
   public String getMessageKey() {
     AppConfig.load(getContext());
-    return "mess" + poiDialogMode + "_" + AppConfig.guideId;
+    return "mess" + keyScope() + "_" + AppConfig.guideId;
   }
 
   @Override
   public String getNewStartDateKey() {
     // With no option selected (optionId of -1), an empty key is returned and AppConfig is not
     // loaded. The category, selection, composition, end date and municipality keys follow the same
-    // rule. For example, mode 15200405, option 3 and guide 12 give
-    // "optComp_new_startdate_15200405_3_12".
+    // rule. For example, mode 15200405, poi 42, option 3 and guide 12 give
+    // "optComp_new_startdate_15200405_42_3_12".
     if (optionId == -1) {
       return "";
     }
     AppConfig.load(getContext());
-    return "optComp_new_startdate_" + poiDialogMode + "_" + optionId + "_" + AppConfig.guideId;
+    return "optComp_new_startdate_" + keyScope() + "_" + optionId + "_" + AppConfig.guideId;
   }
 
   @Override
@@ -79,7 +93,7 @@
       return "";
     }
     AppConfig.load(getContext());
-    return "optComp_new_enddate_" + poiDialogMode + "_" + optionId + "_" + AppConfig.guideId;
+    return "optComp_new_enddate_" + keyScope() + "_" + optionId + "_" + AppConfig.guideId;
   }
 
   @Override
@@ -88,7 +102,7 @@
       return "";
     }
     AppConfig.load(getContext());
-    return "optComp_new_" + poiDialogMode + "_" + optionId + "_" + AppConfig.guideId;
+    return "optComp_new_" + keyScope() + "_" + optionId + "_" + AppConfig.guideId;
   }
 
   @Override public String getCurrentCategoryKey() {
@@ -96,7 +110,7 @@
       return "";
     }
     AppConfig.load(getContext());
-    return "current_category_key_" + poiDialogMode + "_" + optionId + "_" + AppConfig.guideId;
+    return "current_category_key_" + keyScope() + "_" + optionId + "_" + AppConfig.guideId;
   }
 
   @Override public String getCurrentSelectionKey() {
@@ -105,7 +119,7 @@
     }
 
     AppConfig.load(getContext());
-    return "current_selection_" + poiDialogMode + "_" + optionId + "_" + AppConfig.guideId;
+    return "current_selection_" + keyScope() + "_" + optionId + "_" + AppConfig.guideId;
   }
 
   @Override
@@ -114,13 +128,13 @@
     // built even when optionId is -1.
     String activityName = GuideBrowserCouponListActivity.class.getName();
     AppConfig.load(getContext());
-    return "id_poi_key_of_br_" + poiDialogMode + "_" + activityName + "_" + AppConfig.guideId;
+    return "id_poi_key_of_br_" + keyScope() + "_" + activityName + "_" + AppConfig.guideId;
   }
 
   @Override public String getCurrentPositionPoiKey() {
     String activityName = GuideBrowserCouponListActivity.class.getName();
     AppConfig.load(getContext());
-    return "CURRENT_POSITION_POI_" + poiDialogMode + "_" + activityName + "_" + AppConfig.guideId;
+    return "CURRENT_POSITION_POI_" + keyScope() + "_" + activityName + "_" + AppConfig.guideId;
   }
 
   @Override
@@ -129,7 +143,7 @@
       return "";
     }
     AppConfig.load(getContext());
-    return "current_municipality_key_" + poiDialogMode + "_" + optionId + "_" + AppConfig.guideId;
+    return "current_municipality_key_" + keyScope() + "_" + optionId + "_" + AppConfig.guideId;
   }
 
   @Override public boolean onFilterClicked() {
